The support-me screen loses its place when it is recreated, for example on rotation. The three products are requested again each time, so the content is still short when the old scroll position is applied, and a user who was looking at the products ends up further up the page. Please bring the user back to the same relative place once loading has ended, whether it succeeded or failed; starting at the top until then is fine. Someone who has already scrolled meanwhile must not be moved, and a pass through a layout where everything fits must not forget the place.

SupportMeActivity does all its setup in onCreate. It finds the views, makes the root the content view and subscribes to the product request, whose result is bound into the views on the main thread. Every recreation repeats this, so the new instance starts with a page that has no products on it and grows when the request ends.

The scroll view takes no part in any of this. The lookup only checks that vannScrollView is present and then drops the reference, and nothing in onCreate reads savedInstanceState beyond handing it to super. Whatever happens to the scroll position today is therefore left to the platform. A platform scroll view with an id saves its own pixel offset and applies it at the first layout, limited to what the content allows at that moment. The ScrollView here comes from the UI library, but it probably derives from one of the platform's or AndroidX's scroll views and behaves the same way.

That timing is the cause. The first layout happens while the products are still on their way, so the offset is limited against the short page. When the products arrive the page gets taller, but nobody remembers the offset that was asked for.

Some example numbers make it concrete. Say the page is 1600 pixels tall with products and 1000 without, in a viewport of 800, and the user is at offset 600. After a recreation at the same size the first layout can scroll by at most 200, so the user lands at 200 and stays there once the products fill in. With the new behaviour the saved value is 600 divided by the full range of 800, which is 0.75. When the request has ended and the page is 1600 tall again, 0.75 times 800 gives 600, the place the user left.

I save a fraction of the scroll range and not a pixel offset, because rotation is the most common reason for a recreation and it changes both text wrapping and viewport height. If the same page is 1500 tall in a landscape viewport of 400, the range is 1100. The fraction 0.75 leads to 825, and a user at the very bottom, saved as 1, lands at 1100, the very bottom again. A raw offset of 800 would stop short of it. The fraction does not promise that the same line of text is on top, but it keeps top and bottom exact and the middle close.

Another option is to remember which product was at the top of the viewport. That would need knowledge of how LeaderboardBinder lays out its rows, and it would say nothing about the text and buttons on the rest of the page. Keeping the products across recreation would avoid the short page altogether, but the billing client is built with this activity and its connection end sits in the activity's disposables, so that would be a much larger change in ownership for a scroll position.

The moment of restoring matters as much as the value. I hang it on the existing stream with doAfterTerminate, placed after observeOn. It runs on the main thread once the subscriber has received either the list or the error, so onSkuDetails and onError keep their roles and I need not call either of them myself. At that point the views may be bound but not yet measured, so the action only posts to the scroll view. A pending layout pass goes ahead of ordinary posted messages, so the posted work should see the new height. This assumes that the binder adds its views synchronously, which it probably does but which is worth checking on a device.

Running after a failure too is deliberate. The page is then as tall as it is going to get, and leaving the user at the top only because the network was down would be a new loss of position. If the request is disposed before it ends, nothing is restored, which is right because the instance is going away.

Two parties must not both set the offset, so I switch off the scroll view's own state saving with setSaveEnabled(false). That flag covers only the view itself, and its children still save theirs. It also gives a simple test for user intent: a fresh instance starts at offset 0, so any other offset when the request ends means that someone has scrolled, and the position is left alone. The price is that the page shows its top while loading, where the platform would have shown the limited offset. A user who scrolls down and back to exactly 0 during loading is still moved, which I accept.

Saving needs the same care. If the screen is recreated a second time before the products arrive, the offset is 0 only because the restore is still outstanding. Writing 0 would lose the place, so in that state the earlier fraction is passed on. The same goes for a layout in which everything fits: the range is 0, a fraction has no meaning, and going from landscape to a tall portrait and back should return to 0.75 and not to the top. Once the restore has run and there is something to scroll, an offset of 0 is a real choice and is saved as 0.

Some inaccuracy remains. If the user scrolls the short page during loading and the screen is recreated right then, the fraction refers to the short page and lands elsewhere on the full one. If the request ends while the screen is stopped, the layout pass may be held back and the restore works with the old height. Both need a recreation and a quick second action within the loading time, and neither is worse than a wrong scroll offset.

The range is the height of the scroll view's only child minus the viewport without its padding, never below 0. The saved fraction is held between 0 and 1, so a bounce or a margin that I do not count cannot push it outside. A first start has no saved state, the fraction stays 0, and the restore scrolls to where the page already is. A saved bundle without the key also reads as 0.

For callers nothing changes. SupportMeOpenClick takes the activity in its constructor and SupportMeRateClick holds it in a field, and neither depends on scrolling. The missing-view check keeps its order and its condition, and only holds on to the view it finds. The comment saying that the scroll view is merely checked for presence stops being true, so it has to be reworded, and the class description should mention the position.

A test should recreate the activity with a delayed request and pin down several things: 600 of 800 comes back as 600 after success, an offset the user sets during loading survives, a second recreation before the products arrive keeps 0.75, and a pass through a layout with range 0 keeps it too. A failing request should go through the same restore. One more case should scroll back to the top after loading and confirm that 0 is what gets saved, since that is where an overeager fallback to the earlier fraction would show.

@@ -4,7 +4,9 @@
  * rate and restore buttons, and loads three in-app products. The product details are requested
  * through a SupportMeBilling client off the main thread, sorted into a fixed order and bound into
  * the views by a LeaderboardBinder; failures go to a BillingStatusBinder. The client's connection
- * end and the request both live in the activity's disposables.
+ * end and the request both live in the activity's disposables. The scroll position is saved when the
+ * activity is recreated and put back once the request has ended, because only then does the content
+ * have its full height.
  */
 package com.vanniktech.feature.billing;
 
@@ -51,6 +53,18 @@
 import java.util.List;
 
 public final class SupportMeActivity extends BaseActivity {
+  /** Saved-state key of the scroll position, a float from 0 (top) to 1 (bottom). */
+  private static final String STATE_SCROLL_POSITION = "support_me_scroll_position";
+
+  /** Scrolls the whole content below the toolbar; set once onCreate has found all views. */
+  private ScrollView scrollView;
+
+  /** Scroll position handed over by the previous instance, or 0 on a first start. */
+  private float savedScrollPosition;
+
+  /** Whether the product request has ended and savedScrollPosition has had its turn. */
+  private boolean scrollRestored;
+
   /** Branch index of each BillingStatus in the purchase toast's when: BILLING_NOT_SUPPORTED 1, PURCHASED 2, USER_CANCELED 3. */
   public static final class BillingStatusMap {
     public static final int[] $SwitchMap$com$vanniktech$feature$billing$Billing$BillingStatus;
@@ -75,6 +89,11 @@
 
   @Override public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    // Only remembered here. It is applied after the products have been requested again.
+    if (savedInstanceState != null) {
+      savedScrollPosition = savedInstanceState.getFloat(STATE_SCROLL_POSITION, 0f);
+    }
 
     // The layout is inflated with no parent, and the root becomes the content view only after all
     // children are found.
@@ -99,8 +118,10 @@
             final PrimaryTextView vannOpen = (PrimaryTextView) ViewBindings.findChildViewById(view, R.id.vannOpen);
             if (vannOpen != null) {
               id = R.id.vannScrollView;
-              // The scroll view is only checked for presence; it is not kept in the binding.
-              if ((ScrollView) ViewBindings.findChildViewById(view, R.id.vannScrollView) != null) {
+              // The scroll view stays out of the binding; the activity itself keeps it to save and
+              // restore the scroll position.
+              final ScrollView vannScrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.vannScrollView);
+              if (vannScrollView != null) {
                 id = R.id.vannShare;
                 final PrimaryTextView vannShare = (PrimaryTextView) ViewBindings.findChildViewById(view, R.id.vannShare);
                 if (vannShare != null) {
@@ -120,6 +141,13 @@
                       final CustomTabColors colors = WizardUtils.appComponent(this).themedTabColors(this);
 
                       linearLayout.setBackgroundColor(colors.getBackgroundTint());
+
+                      // The scroll view would restore its own offset at the first layout, when the
+                      // products are still missing and the content is too short for it. With that
+                      // turned off, the screen starts at the top and any other offset comes from
+                      // the user.
+                      scrollView = vannScrollView;
+                      scrollView.setSaveEnabled(false);
 
                       setContentView(linearLayout);
                       setSupportActionBar(vannToolbar);
@@ -190,7 +218,12 @@
 
                       // The subscription is added to disposables so the request ends along with the
                       // other subscriptions.
-                      RxUtils.add(disposables, observable.subscribe(onSkuDetails, onError::invoke));
+                      // Once the products or the failure have been handed over, the content is
+                      // complete. The scroll position is posted so that the layout pass for the
+                      // new views comes first.
+                      final Single<List<InventoryInApp>> restoringScroll =
+                          observable.doAfterTerminate(() -> scrollView.post(this::restoreScrollPosition));
+                      RxUtils.add(disposables, restoringScroll.subscribe(onSkuDetails, onError::invoke));
                       // Returning here skips the missing-view throw below.
                       return;
                     }
@@ -208,4 +241,57 @@
     final String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Saves how far down the screen is scrolled, so that the next instance can return there.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putFloat(STATE_SCROLL_POSITION, currentScrollPosition());
+  }
+
+  /**
+   * Returns the scroll position to save, from 0 (top) to 1 (bottom). It is relative to the scroll
+   * range because a rotation changes the height of both the content and the screen.
+   */
+  private float currentScrollPosition() {
+    final int scrollY = scrollView.getScrollY();
+
+    // The products are still loading and the user has not scrolled, so the position from the
+    // previous instance is still waiting to be applied and is passed on.
+    if (!scrollRestored && scrollY == 0) {
+      return savedScrollPosition;
+    }
+
+    // Everything fits on the screen. The earlier position is kept for a later instance in which
+    // there is something to scroll again.
+    final int range = scrollRange();
+    if (range == 0) {
+      return savedScrollPosition;
+    }
+
+    // For example, an offset of 600 in a range of 800 is saved as 0.75.
+    return Math.max(0f, Math.min(1f, (float) scrollY / range));
+  }
+
+  /**
+   * Scrolls to the position of the previous instance, unless the user has scrolled in the meantime.
+   */
+  private void restoreScrollPosition() {
+    scrollRestored = true;
+
+    if (scrollView.getScrollY() == 0) {
+      scrollView.scrollTo(scrollView.getScrollX(), Math.round(savedScrollPosition * scrollRange()));
+    }
+  }
+
+  /**
+   * Returns by how many pixels the content can be scrolled, which is 0 when all of it fits.
+   */
+  private int scrollRange() {
+    // A scroll view has exactly one child, which holds all of the content.
+    final View content = scrollView.getChildAt(0);
+    final int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    return Math.max(0, content.getHeight() - viewport);
+  }
 }
